A held product whose "productShortName" is blank appears as a card with no heading, and tapping "see detail" hands the activity the same blank short name. Show the full product name in both places in that case, so users can tell which holding they are looking at.

The card heading, tvProductName, comes straight from "productShortName", and nothing checks whether that value has any text in it. The detail callback does read "productName", but it passes "productShortName" along just as unchecked. The row therefore already has a usable name that the heading never falls back on. Because the amounts and captions are still filled in, a card without a short name looks like a valid holding that cannot be identified.

I choose the name once per bind, as a displayName value, and use it for both the heading and the second argument of onSeeDetailClickHandler. Fixing only the heading would leave the callback with a blank short name, which the activity probably shows or forwards somewhere. Checking inside the activity instead would not help the card. A fixed placeholder text would also be weaker than the full name, because two such holdings would still look alike.

Take a row with productName "Steady Growth Fund Series A" and productShortName "". Today the heading is empty and the callback receives "Steady Growth Fund Series A" and "". With the fallback, the heading shows "Steady Growth Fund Series A" and the callback receives that text for both names. For a row whose short name is "Growth A", the heading and the second argument are "Growth A" before and after. I use isNullOrBlank so that a short name made only of spaces also counts as missing, and so that the check holds whether or not stringValue can return null. How stringValue treats an absent key still has to be checked; it probably returns an empty string or null, and both are covered.

If both names are blank, the heading stays empty, since the row then offers no other name to show. The product code argument is still read on tap as it is now. Both names are now read at bind time, which fits because the listener is rebound on every bind with its own row. A test should bind one row with a short name, one with an empty one and one with only spaces, then check the heading and the callback arguments for each.

@@ -57,7 +57,12 @@
             holder.tvHoldAmountInfo.text = attrNameObject.stringValue("holdAmount")
             holder.tvLeftDaysInfo.text = attrNameObject.stringValue("leftPeriod")
             holder.tvExpectIncomeInfo.text = attrNameObject.stringValue("expectIncome")
-            holder.tvProductName.text = dataObj.stringValue("productShortName")
+            // A row can arrive without a usable short name. The full name then stands in for it, both
+            // in the heading and in the detail callback, so that the holding stays identifiable.
+            val productName = dataObj.stringValue("productName")
+            val productShortName = dataObj.stringValue("productShortName")
+            val displayName = if (productShortName.isNullOrBlank()) productName else productShortName
+            holder.tvProductName.text = displayName
             holder.tvContractAmount.text = String.format(context.getString(R.string.moneyFormatStr), NumberUtil.format(dataObj.stringValue("totalContractTradeAmount")))
             // The hold figure is read from "totalContractTradeNum" but shown with the money
             // format, like the other amounts.
@@ -72,8 +77,7 @@
             // of its current row.
             holder.tvSeeDetail.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    activity.onSeeDetailClickHandler(dataObj.stringValue("productName"), dataObj.stringValue("productShortName"),
-                        dataObj.stringValue("productCode") )
+                    activity.onSeeDetailClickHandler(productName, displayName, dataObj.stringValue("productCode"))
                 }
             })
         }
